When the service behind a link session drops and connects again, the whole link page is set up and loaded a second time. The user loses whatever they had entered and starts over, although only the service was replaced. A reconnect for the same activity, host, URL override and link URL should hand over the new service and leave the open page alone. If any of those differ, or the earlier session ended in a web client error, the page should load from the start as it does now. First connects, malformed token reports and the other connection types should behave as before.

The type 1 branch of onServiceConnected does two jobs at once. It stores the bound service in host.e, which has to happen on every connect, and it then sets up the link page, which only makes sense once per link request. Nothing in the branch tells a first connect from a later one, so both jobs run every time the platform calls back.

The platform does call back more than once on the same connection object. A service bound with automatic creation can go away and return, and the connection then gets onServiceDisconnected followed by another onServiceConnected. Binding again with the same object has a similar effect without the disconnect call. The present disconnect code already allows for this: it sets the LinkKit's b.e to null and otherwise leaves things standing, which is what one does when a replacement service may still arrive.

The cost falls on the person in the middle of linking. A second connect runs through to view.loadUrl(url), so the page returns to its starting point and anything typed or chosen there is gone. It also passes the same web client to ChallengeExtraParcel.componentManagerCache.add again. None of that is needed to replace a service reference.

Take a session with no URL_OVERRIDE extra and a link URL I will call link-one. At present the first connect turns the missing extra into an empty string, calls host.e with link-one and loads the result. After a drop, the second connect reads the same two values, calls host.e with link-one again and loads the page again. With the new behaviour the second connect compares the empty string with the empty string and link-one with link-one, finds the same LinkKit and host, and returns once the service and host.n are set. The page is not touched.

Now let the LinkKit carry link-two by the time the second connect arrives. Today that loads the page for link-two, and this is right, because the open page belongs to another request. The comparison fails on the link URL, so the new code goes on through the full setup and loads link-two too. That case must not be lost in the effort to protect the first one.

This is why I do not want a plain boolean saying that a page has been started. It would be shorter, but it would pin the session to the first request, and a changed intent or token would be ignored without a word. The owner field is also public and not final, so the connection could in principle be given another LinkKit. Remembering what the page was set up from answers the question that matters: is the page on screen the one being asked for?

I compare the inputs and not the finished URL. The finished URL comes out of host.e(linkUrl), and I should not assume that this call gives the same text each time for the same argument. If it ever added something that varies, comparing results would reload every time and defeat the purpose. The override and the link URL are plain strings read in this branch, both already normalised from null to empty, so equals is enough.

To make them comparable I gather them in a small private nested class, LinkPage, which holds the LinkKit, its host, the override and the link URL. Its constructor takes over the two null fallbacks with the same results: a missing extra gives an empty string, and a missing token, missing URL data or missing link URL gives an empty link URL. Reading them in one place means the values compared are the values used for loading. The LinkKit and host are compared by identity, since an equal-looking but different host would have its own web client and view.

The order of the steps matters. The service is still stored first, so the host has it on either path, and host.n is still assigned before the comparison, so the host sees the override on every connect as it does today. When the request differs, I clear the remembered page before building the URL. If the new link URL then turns out blank, the malformedLinkToken report goes out as before and nothing stale is left to match a later connect.

The page is remembered only after view.loadUrl(url) has been called. Recording it earlier would be risky: if something threw between the cookie step and the load, the next connect would believe in a page that was never requested. The polyfill step needs no special care, because its failure is logged and setup continues to the load in any case.

Errors need one more touch. The onError callback ends the activity through finishWithError, and a page that ended that way should not be preserved. So the callback forgets the remembered page before calling finishWithError with the same code and details. If a connect still arrives afterwards, it runs the full setup as it does now. I expect the web client raises these errors on the main thread, where the service callbacks also run, so a plain field should do, though that is worth checking in the web client.

The disconnect branch keeps its behaviour, but its comment should say why the remembered page stays. Clearing it there looks tidy and would undo the whole thing, since a disconnect is the usual prelude to a reconnect. The description at the top of the file also needs a sentence, because it currently says that type 1 always builds and loads the URL.

Two limits are worth stating. The page is kept, but an operation that was running on the lost service is not resumed by this. The script interfaces are built around pageHost, so they probably pick up the new service from there, which should be confirmed. And a page that stalled without raising onError used to get an accidental reload on reconnect, and no longer does. I accept that, because wiping healthy sessions is a poor way to retry broken ones.

A test should drive the callbacks directly. Connect, disconnect and connect again with unchanged inputs, and expect one loadUrl call, one addition to the cache and the second binder's service in host.e. Repeat it without the disconnect. Then change the link URL between connects and expect a second load, and do the same for the override. Raise onError between two connects and expect finishWithError with the given code and details, then a fresh load. Finally, connect with a blank built URL twice and expect the malformedLinkToken report both times.

@@ -2,9 +2,10 @@
  * Routes Android service connect and disconnect callbacks to one of several owners, chosen by the
  * type field. Type 1 drives a LinkKit activity: it stores the bound service, builds the link URL
  * from the intent override and the link token, sets a cookie, injects a bundled polyfill, then
- * wires up a WebView and loads the URL. Type 2 and higher only log the event and post a task onto
- * the owner's handler, so the real work runs on that handler's thread rather than inside the
- * callback.
+ * wires up a WebView and loads the URL. When the service connects again for the same link request,
+ * type 1 only stores the new service and leaves the loaded page as it is. Type 2 and higher only
+ * log the event and post a task onto the owner's handler, so the real work runs on that handler's
+ * thread rather than inside the callback.
  */
 package browser.tabs;
 
@@ -53,6 +54,13 @@
     */
    public final int type;
    public Object owner;
+
+   /**
+    * Used by type 1 only: the link page that was last loaded, or null when none has been loaded or
+    * the last one ended with an error. It outlives a disconnect, so that a reconnect can tell
+    * whether the open page still fits the request.
+    */
+   private LinkPage linkPage;
 
    public LinkServiceConnection(Object owner, int type) {
       this.type = type;
@@ -96,28 +104,19 @@
             LinkKit linkKit = (LinkKit) this.owner;
             h_2 host = linkKit.b;
             host.e = serviceBinder.service;
-            // A missing URL_OVERRIDE extra becomes an empty string. Likewise, a token with no URL
-            // data yields an empty link URL.
-            String urlOverride = linkKit.getIntent().getStringExtra("URL_OVERRIDE");
-            if (urlOverride == null) {
-               urlOverride = "";
-            }
-
-            host.n = urlOverride;
+            LinkPage requestedPage = new LinkPage(linkKit);
+            host.n = requestedPage.urlOverride;
+            // On a reconnect for the same request the host only needs the new service. Loading the
+            // page again would throw away what the user has done in it so far.
+            if (requestedPage.isSameAs(this.linkPage)) {
+               return;
+            }
+
+            // Forget the earlier page first, so that a setup that stops early leaves nothing for a
+            // later connect to match.
+            this.linkPage = null;
             LinkWebViewClient webClient = host.f;
-            LinkTokenData linkToken = linkKit.c;
-            String linkUrl = "";
-            if (linkToken != null) {
-               LinkTokenUrlData urlData = linkToken.getUrlData();
-               if (urlData != null) {
-                  String tokenUrl = urlData.getLinkUrl();
-                  if (tokenUrl != null) {
-                     linkUrl = tokenUrl;
-                  }
-               }
-            }
-
-            String url = host.e(linkUrl);
+            String url = host.e(requestedPage.linkUrl);
             // A blank URL reports a malformed link token through LinkKit and returns before any
             // cookie, script or page load is set up.
             if (StringsKt.isBlank(url)) {
@@ -143,8 +142,12 @@
             }
 
             // Errors from the web client end the LinkKit activity through finishWithError, passing
-            // the code and details.
-            webClient.onError = (code, details) -> { linkKit.finishWithError((String) code, (String) details); return kotlin.Unit.INSTANCE; };
+            // the code and details. The failed page is forgotten, so a later connect loads it anew.
+            webClient.onError = (code, details) -> {
+               this.linkPage = null;
+               linkKit.finishWithError((String) code, (String) details);
+               return kotlin.Unit.INSTANCE;
+            };
             ChallengeExtraParcel.componentManagerCache.add(webClient);
 
             h_2 pageHost = webClient.host;
@@ -157,6 +160,8 @@
             view.addJavascriptInterface(new CameraButtonListener(pageHost), "AndroidOAuth");
             view.setWebChromeClient(new AuthWebChromeClient(view, webClient));
             view.loadUrl(url);
+            // Remembered only now, when every setup step has been passed and the load is requested.
+            this.linkPage = requestedPage;
             break;
          case 2:
             ErrorState2 client = (ErrorState2) this.owner;
@@ -181,7 +186,8 @@
             name.getClass();
             break;
          // Clears the stored service so the host no longer holds the service of the disconnected
-         // binder.
+         // binder. linkPage is kept on purpose: the page stays open, and the next connect for the
+         // same request only has to supply a new service.
          case 1:
             name.getClass();
             ((LinkKit) this.owner).b.e = null;
@@ -201,4 +207,44 @@
             remoteOwner.handler().post(remoteTask);
       }
    }
+
+   /**
+    * What a link page is set up from: the activity, its host and the two strings that decide which
+    * URL is loaded. The strings are read once, when the object is created, so a later change to the
+    * intent or the link token shows up as a different page.
+    */
+   private static final class LinkPage {
+
+      final LinkKit linkKit;
+      final h_2 host;
+      final String urlOverride;
+      final String linkUrl;
+
+      LinkPage(LinkKit linkKit) {
+         this.linkKit = linkKit;
+         this.host = linkKit.b;
+
+         // A missing URL_OVERRIDE extra becomes an empty string.
+         String override = linkKit.getIntent().getStringExtra("URL_OVERRIDE");
+         this.urlOverride = override != null ? override : "";
+
+         // Likewise, a missing token or a token with no URL data yields an empty link URL.
+         LinkTokenData linkToken = linkKit.c;
+         LinkTokenUrlData urlData = linkToken != null ? linkToken.getUrlData() : null;
+         String tokenUrl = urlData != null ? urlData.getLinkUrl() : null;
+         this.linkUrl = tokenUrl != null ? tokenUrl : "";
+      }
+
+      /**
+       * Compares the activity and host by identity, because another host has its own web client
+       * and view. Returns false when other is null.
+       */
+      boolean isSameAs(LinkPage other) {
+         return other != null
+            && this.linkKit == other.linkKit
+            && this.host == other.host
+            && this.urlOverride.equals(other.urlOverride)
+            && this.linkUrl.equals(other.linkUrl);
+      }
+   }
 }
